The row binding in the discount record list repeats the same "show the value, or clear the text when it is missing" branch for each of the five row fields. Collapse it into one shared path so every field is handled the same way and a new field needs one line.

In getView the adapter reads payTime, payAmount, validPeriod_1, validPeriod_2 and activityType from the row map. It then runs five if/else pairs that are identical in shape. Each sets the value on its TextView when the value is non-null and sets an empty string otherwise, so a recycled row does not keep the previous row's text. That is about twenty-five lines for one rule. The copies have already drifted: the payTime branch has a stray space before .setText. Adding a sixth field means copying the block again, and a copy that misses the else branch would bring back stale text on recycled rows.

I want one private helper in ProDisRecordAdapter that takes a TextView and a String and calls setText with the value, or with "" when the value is null. Each field then becomes a single call. The code offers another route: drop the locals and pass map.get(...) straight into the helper. I keep the locals because that route removes more than this refactor needs and makes the lookups harder to scan. The helper belongs in the adapter next to getView because only the adapter binds rows. The activity's own tvPayTime and related fields are left alone.

The behaviour must not change. For a row whose payAmount is "2200.00", the text is "2200.00" today and stays "2200.00". For a row with no payTime entry, map.get returns null. Today the else branch sets "", and the helper also sets "". An empty-string value is non-null in both versions, so it is set as is. The explanatory comment above the calls stays accurate, because each missing value still clears its field. The tvOffsetTimeTitle logic after these calls is untouched.

A test should bind two rows through the same recycled view: one fully populated, then one missing a field. It should assert that the missing field shows empty text rather than the first row's value. The existing first-row check for "PropertyFees" with "2200.00" should still pass unchanged.

@@ -287,31 +287,11 @@
 			
 			// Each missing value sets empty text so a recycled row never keeps the previous row's
 			// text.
-			if(payTime != null){
-				holder.tvPayTime.setText(payTime);
-			}else{
-				holder.tvPayTime .setText("");
-			}
-			if(payAmount != null){
-				holder.tvPayAmount.setText(payAmount);
-			}else{
-				holder.tvPayAmount.setText("");
-			}
-			if(validPeriod_1 != null){
-				holder.tvValidPeriod_1.setText(validPeriod_1);
-			}else{
-				holder.tvValidPeriod_1.setText("");
-			}
-			if(validPeriod_2 != null){
-				holder.tvValidPeriod_2.setText(validPeriod_2);
-			}else{
-				holder.tvValidPeriod_2.setText("");
-			}
-			if(activityType != null){
-				holder.tvActivityType.setText(activityType);
-			}else{
-				holder.tvActivityType.setText("");
-			}
+			setTextOrEmpty(holder.tvPayTime, payTime);
+			setTextOrEmpty(holder.tvPayAmount, payAmount);
+			setTextOrEmpty(holder.tvValidPeriod_1, validPeriod_1);
+			setTextOrEmpty(holder.tvValidPeriod_2, validPeriod_2);
+			setTextOrEmpty(holder.tvActivityType, activityType);
 			
 			// Only fee models replace the title text; other models keep the title set in the
 			// layout.
@@ -319,6 +299,13 @@
 				holder.tvOffsetTimeTitle.setText("冲抵时长：");
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows the value, or clears the view when the value is missing.
+		 */
+		private void setTextOrEmpty(TextView view, String value) {
+			view.setText(value != null ? value : "");
 		}
 
 	}
